The client test reads nearly every server answer by forcing its body to be non-null. When the server refuses a call, the test dies with a bare null pointer exception that says nothing about the HTTP status or what the server wrote back, so whoever reads the failure has to rerun it under a debugger to learn why. A refused or empty answer should instead fail the test with the status code, plus the server's own text when there is one. Every existing expectation on totals, comments, session and table status must stay as strict as it is.

The test calls the API directly and then reaches into the answer with `body()!!`: for the login, the comments, the opened table, the added item, both payments and the table list. That operator only asserts that something is there. The answer object also knows its status code and, for a refusal, the text that came with it, and all of that is dropped at the moment it would be most useful.

The cause is that `body()` returns null for any answer outside the 2xx range, so `!!` merges two questions into one: whether the call succeeded, and whether it carried content. Suppose the login comes back as 401 with a short explanation. Under the present lines `api.login(...).body()!!` throws a NullPointerException, and the stack trace gives a line number but no 401 and no explanation. In the payment lines it is worse to read, because the request construction, the unwrapping and the amount comparison all share a single line.

I want one place that turns an answer into its body or fails properly. A small private extension on the response type, `cuerpo()`, fits how the calls already read: it sits at the end of the call where `body()!!` sits now, and the result is still a non-null value whose properties can be used straight away. The same 401 then raises an AssertionError whose message starts with "HTTP 401: " and continues with the server's text. JUnit also counts that as a failed expectation and not as a stray exception, which is the more honest description.

The nearest alternative is the pattern the health check uses, an `assertEquals(200, ...)` on the code before each read. I decide against it for these calls. It would add a second statement to every one of them, still need `!!` afterwards, and pin an exact 200 where the test today accepts any success; opening a table might reasonably answer 201. Using `isSuccessful` keeps that latitude. The health check itself stays as it is, since it cares about the code and reads no body.

A 2xx answer with no content deserves its own wording. If a payment were answered with 204, `isSuccessful` is true and `body()` is null. Today that is the same anonymous null pointer as a refusal; with the helper it reads "HTTP 204 sin cuerpo", which points at a missing payload and not at a rejected request. In the refusal branch `errorBody()` may be null as far as its type is concerned, so I read it with a safe call. In the worst case the message ends in "null", and the status code is still there.

For the helper to be an extension it has to name the receiver type. The `code()` and `body()` accessors on the results are those of Retrofit's `Response`, so I import that class; I am inferring this from how the results are used, and a compile confirms it at once. The type parameter is bounded by `Any` so that the result is plainly non-null and the property reads after it need no further operator.

While replacing the unwrapping I also give the comments, the item total and the two payments their own local values. The call then fails on one line and the comparison on another, so the line number alone tells a refused request from a wrong amount. For the sale nothing in the arithmetic moves: the item still has to total 232.0, the first payment of 100.0 still has to report 100.0 paid, and the second one of 132.0 still has to report 232.0, each with the 0.001 tolerance and in the same order relative to the OCUPADA and LIBRE checks.

No check becomes weaker. Anything that used to trip `!!` still stops the test, because a null body leads to an AssertionError in either branch, and a successful answer with content passes through untouched. The status lookup in `estadoDe` gets the same treatment, so a failing table list no longer hides behind the status comparison that called it. I see no need for a separate test of the helper: it is a few lines of failure reporting, and the successful path runs on every call here whose body is read.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import retrofit2.Response
 import stubs.StubServer
 
 /** The client calls that no screen makes, through ApiClient against the stub. */
@@ -44,21 +45,29 @@
         // health needs no token; the stub answers 200 with an empty object.
         assertEquals(200, api.health().code())
 
-        val login = api.login(LoginRequest("M01", "1234")).body()!!
+        val login = api.login(LoginRequest("M01", "1234")).cuerpo()
         sesion.guardarSesion(login)
         assertEquals(login.token, sesion.tokenFlow.first())
-        assertEquals(listOf("Sin hielo", "Sin azúcar"), api.getComentarios("BEB").body()!!.map { it.description })
+        val comentarios = api.getComentarios("BEB").cuerpo()
+        assertEquals(listOf("Sin hielo", "Sin azúcar"), comentarios.map { it.description })
 
         // The correlative identifies the sale in the item and payment calls that follow.
-        val venta = api.abrirMesa("T1").body()!!.saleCorrelative
+        val venta = api.abrirMesa("T1").cuerpo().saleCorrelative
         // 2 x 2.50 $ x 40 Bs = 200.00 Bs, plus 16 % tax = 232.00 Bs
-        assertEquals(232.0, api.agregarItem(venta, AgregarItemRequest("B001", 2.0)).body()!!.total, 0.001)
+        val conItem = api.agregarItem(venta, AgregarItemRequest("B001", 2.0)).cuerpo()
+        assertEquals(232.0, conItem.total, 0.001)
         // 100 of 232 leaves the sale open, so T1 is still OCUPADA.
-        assertEquals(100.0, api.registrarPago(PagoRequest(venta, "T1", listOf(Pago("EFECTIVO", 100.0)))).body()!!.totalPagado, 0.001)
+        val primerPago = api.registrarPago(
+            PagoRequest(venta, "T1", listOf(Pago("EFECTIVO", 100.0)))
+        ).cuerpo()
+        assertEquals(100.0, primerPago.totalPagado, 0.001)
         assertEquals("OCUPADA", estadoDe("T1", api))
         // The running total 100 + 132 = 232 reaches the bill, so the stub closes the sale and T1
         // reads LIBRE.
-        assertEquals(232.0, api.registrarPago(PagoRequest(venta, "T1", listOf(Pago("TARJETA", 132.0)))).body()!!.totalPagado, 0.001)
+        val segundoPago = api.registrarPago(
+            PagoRequest(venta, "T1", listOf(Pago("TARJETA", 132.0)))
+        ).cuerpo()
+        assertEquals(232.0, segundoPago.totalPagado, 0.001)
         assertEquals("LIBRE", estadoDe("T1", api))
 
         sesion.cerrarSesion()
@@ -71,5 +80,16 @@
      * matches.
      */
     private suspend fun estadoDe(mesa: String, api: ApiService) =
-        api.getMesas().body()!!.flatMap { it.mesas }.first { it.code == mesa }.status
+        api.getMesas().cuerpo().flatMap { it.mesas }.first { it.code == mesa }.status
+
+    /**
+     * Unwraps an answer whose body the test goes on to read. Fails with the HTTP code and the text
+     * the server sent when the answer is not a 2xx, and with the code alone when a 2xx is empty.
+     */
+    private fun <T : Any> Response<T>.cuerpo(): T {
+        if (!isSuccessful) {
+            throw AssertionError("HTTP ${code()}: ${errorBody()?.string()}")
+        }
+        return body() ?: throw AssertionError("HTTP ${code()} sin cuerpo")
+    }
 }
